The event pass strip test leaves gaps around the blocked footer. While the strip is blocked, it taps only "Watch", which it never taps while the strip is live, so a blocked strip that still passed on "Vote" would go unnoticed. Nothing checks that the old summary leaves the screen, that a strip blocked from its first composition starts taking taps once a summary arrives, or that a replaced summary is the one handed on. Please cover these cases and keep every existing check, because a strip holding on to an outdated footer would pass today.

The present test composes the strip once with a live `EventPassFooterSummary`, taps "Vote" and then "Level 2", assigns `EventPassFooterBlocked` to `footer`, and taps "Watch". The closing check is `assertEquals(2, picked.size)`. That covers a single transition, from live to blocked, and the blocked half rests on one tap.

That one tap is weaker than it looks. "Watch" is never tapped while the footer is live, so the test does not show that "Watch" hands anything on in the first place. If the free mission took no taps for some unrelated reason, the blocked check would still pass. "Vote" is the mission that has already been tapped successfully, so it is the one whose silence after blocking means something. I keep the "Watch" tap and add a "Vote" tap before the size check.

Suppose the strip ignored the blocked state for the paid mission. Under the present lines `picked` holds `paid` and `summary`, the "Watch" tap adds nothing, the size is 2 and the test passes. With the extra tap, "Vote" appends `paid` again, the size becomes 3 and the assertion fails. I also assert that no node with the text "Level 2" exists once the footer is blocked. The size check alone cannot notice a summary that stays drawn, because nothing taps it at that point.

The opposite transition is missing entirely. A strip could work out whether it is blocked once, on first composition, and never look again. To catch that, a second test sets `EventPassFooterBlocked` before composing, taps "Vote", expects an empty list, then assigns `summary` and expects `paid` and `summary` in that order. Starting blocked, rather than going live, blocked and live again, covers the first composition in the blocked state as well, and it keeps the expected list short. The check on the empty list sits before the reassignment, so a failure tells me which half broke.

The third case is one summary replacing another. A click lambda that captured the first footer and was never refreshed would draw the new label while handing on the old object. The present test cannot see this, since only one summary ever exists in it. The new test swaps "Level 2" for a summary labelled "Level 3", checks that "Level 2" is gone, and taps "Level 3". A correct strip yields a list holding only `next`, while a stale lambda yields one holding `summary`. The two differ in their label and each has its own `link` object, so `assertEquals` should tell them apart however the class defines equality.

All three tests need the same composition. Repeating the `setContent` call in each would bury the few lines that matter, so that block becomes the body of a private `showStrip` function, and the missions, the summary, the footer state and `picked` become properties of the test class. JUnit creates a new instance of the class for each test method, so `picked` starts empty and `footer` starts as `summary` every time, and no reset code is needed. I considered appending the new cases to the existing test instead, but one composition cannot begin both live and blocked, and a long chain of taps would make a failure hard to place.

`footer` stays a `mutableStateOf` delegate and only moves from a local variable to a property. `showStrip` reads it inside the composition, so assigning it later still causes a recomposition, and assigning it beforehand simply decides the first footer. Each reassignment after composing is followed by `waitForIdle`, as the existing test already does, so that the next tap meets the recomposed strip.

One case I leave out on purpose is a "Watch" tap on a live strip. It probably hands on the free mission, but I would have to check the strip's own rules for which missions take taps before fixing that in an assertion. The single list for both callbacks also stays. It fixes the order of the taps, which is its purpose, and separating the two callbacks is a different question from the footer transitions.

The existing test keeps its name, its taps and its checks, and the two additions only make it stricter. The file's opening comment says that one composition checks both the live footer and the blocked one. That no longer describes every test, so I reword it to cover the new cases. The comment on `picked` spoke of a single assertion with the mission tap first and the footer tap second, and it now speaks of the assertions in general. No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

@@ -1,8 +1,9 @@
 /*
  * Composes the event pass strip under Robolectric with a hand-built free mission, a hand-built
  * paid mission and a footer state held in Compose state. It then taps the strip and records every
- * value the two click callbacks receive. The footer state is reassigned partway through, so one
- * composition checks both the live footer and the blocked one.
+ * value the two click callbacks receive. The footer state is reassigned partway through each test,
+ * so one composition checks the step from a live footer to a blocked one, from a blocked one to a
+ * live one, or from one summary to the next.
  */
 package app.catalog
 
@@ -43,17 +44,19 @@
     @get:Rule
     val rules: RuleChain = AppStart.withComponentActivity(composeRule)
 
-    @Test
-    fun theStripHandsOnTheTappedMissionAndTheSummaryUntilItIsBlocked() {
-        val free = EventPassMission("Watch", "1 ad", EventPassReward(PassTier.Free))
-        val paid = EventPassMission("Vote", "3 votes", EventPassReward(PassTier.Paid))
-        val summary = EventPassFooterSummary("Level 2", isComplete = false, hasAdPass = false, isAdMission = true, link = object : OfferMarker {})
-        // The footer is held in mutableStateOf so that reassigning it after setContent recomposes
-        // passContent with the new footer. A plain var would leave the first footer on screen.
-        var footer: EventPassFooterState by mutableStateOf(summary)
-        // Both callbacks append to this one list, so the assertion also fixes the order: the
-        // mission tap first, then the footer tap.
-        val picked = mutableListOf<Any>()
+    private val free = EventPassMission("Watch", "1 ad", EventPassReward(PassTier.Free))
+    private val paid = EventPassMission("Vote", "3 votes", EventPassReward(PassTier.Paid))
+    private val summary = EventPassFooterSummary("Level 2", isComplete = false, hasAdPass = false, isAdMission = true, link = object : OfferMarker {})
+
+    // The footer is held in mutableStateOf so that reassigning it after setContent recomposes
+    // passContent with the new footer. A plain var would leave the first footer on screen.
+    private var footer: EventPassFooterState by mutableStateOf(summary)
+
+    // Both callbacks append to this one list, so the assertions also fix the order of the taps.
+    private val picked = mutableListOf<Any>()
+
+    /** Composes the strip with both missions and the footer set at the time of the call. */
+    private fun showStrip() {
         composeRule.setContent {
             AppTheme.Theme {
                 EventPassComposables.passContent(
@@ -67,6 +70,11 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun theStripHandsOnTheTappedMissionAndTheSummaryUntilItIsBlocked() {
+        showStrip()
         composeRule.onNodeWithText("Vote").performClick()
         composeRule.onNodeWithText("Level 2").performClick()
         // Tapping "Vote" hands on the paid mission object itself, and tapping "Level 2" hands on
@@ -78,7 +86,34 @@
         footer = EventPassFooterBlocked
         // Lets the recomposition caused by the state change finish before the next tap.
         composeRule.waitForIdle()
+        composeRule.onNodeWithText("Level 2").assertDoesNotExist()
         composeRule.onNodeWithText("Watch").performClick()
+        composeRule.onNodeWithText("Vote").performClick()
         assertEquals(2, picked.size)
     }
+
+    @Test
+    fun aStripBlockedFromTheStartTakesTapsOnceASummaryArrives() {
+        footer = EventPassFooterBlocked
+        showStrip()
+        composeRule.onNodeWithText("Vote").performClick()
+        assertEquals(emptyList<Any>(), picked)
+
+        footer = summary
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Vote").performClick()
+        composeRule.onNodeWithText("Level 2").performClick()
+        assertEquals(listOf<Any>(paid, summary), picked)
+    }
+
+    @Test
+    fun aReplacedSummaryIsTheOneHandedOn() {
+        val next = EventPassFooterSummary("Level 3", isComplete = false, hasAdPass = false, isAdMission = true, link = object : OfferMarker {})
+        showStrip()
+        footer = next
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Level 2").assertDoesNotExist()
+        composeRule.onNodeWithText("Level 3").performClick()
+        assertEquals(listOf<Any>(next), picked)
+    }
 }
